The row content for swipeable songs is hard to read and risky to change. `SwipeSongItemContent.invoke` contains the rule for what a swipe does, the swipe box layout and the full drawing of the song row, all nested in one body. Someone adjusting the row's look has to work around the delete-request logic, and the reverse is also true. Please simplify it so that the swipe rule, the box and the row can each be read and changed separately. Swiping, the 70% threshold, the row's appearance and the way callers construct and invoke the class must stay exactly as they are.

`SwipeSongItemContent.invoke` does three jobs in one body. It looks up `items[index]` and builds the remembered swipe state, whose `confirmValueChange` decides what a swipe means. It then lays out `SwipeToDismissBox`, and inside the `content` argument it draws a `Surface` with a nine-argument `SongRowContent` call. None of this is wrong, but the three jobs have different reasons to change, and a reader has to go through all of them to find any one.

The nesting makes this worse. The `SongRowContent` arguments sit inside a call, inside the `Surface` lambda, inside the `content` lambda, inside `SwipeToDismissBox`, so they start 24 columns in. The rule that rejects the value change is also inside a lambda argument, assigned to a `val` in the middle of the function. The call that matters for layout, `SwipeToDismissBox` with its two direction flags, is squeezed between two long blocks that have little to do with it.

I want `invoke` to read as an outline: take the song, get the swipe state, arrange the box. The swipe rule moves into a private composable, `rememberDeleteSwipeState`, which takes the song and returns a `SwipeToDismissBoxState`. The surface and the row move into a second private composable, `SongSurface`, which also takes the song. Both are members of the class, because the first needs `songPendingDelete` and the second needs the playback flags and all the callbacks. As members they can read those properties directly.

Top-level functions would be the obvious alternative, but `SongSurface` would then need the same long parameter list that `SongRowContent` already takes, and I would be adding a forwarding layer instead of removing nesting. Grouping the callbacks into a holder object is another option. It would either change the constructor or require repacking inside the class, and neither makes `invoke` easier to follow. Callers in the category tabs build this class with positional arguments and wrap it in `rememberUpdatedState`, so the constructor and the signature of `invoke` have to stay as they are.

The part that needs the most care is `updatedSong`. The remembered swipe callback can outlive the composition that created it, so it must not capture the plain `song` directly. `rememberUpdatedState(song)` therefore moves together with the callback into `rememberDeleteSwipeState`. Because `invoke` calls that helper on every composition with the song currently at the index, the wrapper is refreshed just as it is today. If I passed `song` into the helper and dropped the wrapper, the code would look simpler, but a swipe after the list shifts could mark the wrong song.

Take a row that first shows song A and then, with the same swipe state kept, shows song B after the list shifts. A completed end-to-start swipe gives `it == SwipeToDismissBoxValue.EndToStart`, so the present callback writes `updatedSong.value`, which is B, into `songPendingDelete` and returns false. With the new structure the helper runs again with B, `updatedSong.value` becomes B, and the same swipe writes B and returns false. If `it` is `Settled`, both forms write nothing and return false.

The threshold is just as easy to compare. For a total distance of 400f, `it * 0.70f` gives about 280f in the present code, and the helper passes the same lambda, so it gives the same number. The direction flags stay on `SwipeToDismissBox` in `invoke`, where they belong, because they configure the box and not the state. `SwipeBackground` still has to receive the same state object as the box, so `invoke` keeps the returned state in one `val` and hands it to both. Calling the helper twice would create two independent states.

On the Compose side, `rememberDeleteSwipeState` returns a value, so it is not a restart scope of its own and its remembered state belongs to the calling composition, as it does now. The `remember` prefix follows the convention for functions that return remembered objects. `SongSurface` returns `Unit`, so it can become a separate scope that is skipped when its inputs are unchanged. Its inputs are the song and the enclosing instance. A caller with a new playback flag or new callbacks has to build a new instance, so the row still receives the new values.

The callback reads `songPendingDelete` through the enclosing object, and it will continue to do so from inside the helper. This means that a remembered callback probably keeps using the state object of the instance that first created it. That is how the present lambda behaves too, and it is harmless as long as callers pass one long-lived state. I leave it alone, because changing which state gets written would be a change in behaviour, not a simplification.

Moving the row out of the `content` lambda also takes it out of whatever receiver scope that lambda offers. This is safe here, because the `Surface` uses only `Modifier.fillMaxWidth()`, a rounded shape and a theme colour, and `SongRowContent` is constructed from explicit arguments and invoked with none. The named arguments go across one for one. The helper's explicit return type does require an import of `SwipeToDismissBoxState`, which comes from the same material3 package as the other swipe types.

The comments have to move with the code. The remark that the plain song is passed to the row while the callback reads `updatedSong` made sense when both were in one function. Once they are apart, I restate the reason at `SongSurface`: the row is composed with the current song, so it needs no updated wrapper. The class comment also gets a sentence saying which function holds which part. The comment about start-to-end swiping stays above the box and is still accurate.

A Compose UI test could pin the behaviour before and after the change. It should swipe a row from end to start past the threshold, then check that `songPendingDelete` holds that row's song and that the row is still displayed. It should also replace the song at the same index and swipe again, expecting the new song, since that case would fail if the wrapper were lost. A start-to-end swipe should leave the pending state null, and tapping the row should still call `onSongClick` with the right song.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
@@ -60,7 +61,8 @@
  * end-to-start swipes. A completed swipe does not remove the row: it writes the song into the
  * shared songPendingDelete state and rejects the value change, so the row springs back.
  * SongRowContent receives that same state. The playback flags and callbacks are fixed when the
- * object is built and are passed straight through to SongRowContent.
+ * object is built and are passed straight through to SongRowContent. invoke only arranges the
+ * swipe box: rememberDeleteSwipeState holds the swipe rule and SongSurface draws the row.
  */
 /** Item content for each song in the lazy list: a row that can be swiped to request deletion. */
 class SwipeSongItemContent(
@@ -76,26 +78,31 @@
     private val onEditTags: (Song) -> Unit,
 ) {
 
+    /** Swipe state whose completed end-to-start swipe requests deletion of [song]. */
+    @Composable
+    private fun rememberDeleteSwipeState(song: Song): SwipeToDismissBoxState {
+        // rememberUpdatedState keeps the remembered swipe callback pointing at the song now at
+        // this index, even when the list shifts while the swipe state is kept.
+        val updatedSong = rememberUpdatedState(song)
+        return rememberSwipeToDismissBoxState(
+            // The row never settles as dismissed; the swipe only marks the song for deletion.
+            confirmValueChange = {
+                if (it == SwipeToDismissBoxValue.EndToStart) {
+                    // The song is recorded before false is returned, so anything reading
+                    // songPendingDelete sees the request even though the row stays in place.
+                    songPendingDelete.value = updatedSong.value
+                }
+                false
+            },
+            // Threshold at 70% of the swipe distance.
+            positionalThreshold = { it * 0.70f },
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val song = items[index]
-        // rememberUpdatedState keeps the remembered swipe callback pointing at the song now at
-        // this index, even when the list shifts while the swipe state is kept.
-        val updatedSong = rememberUpdatedState(song)
-        val state =
-            rememberSwipeToDismissBoxState(
-                // The row never settles as dismissed; the swipe only marks the song for deletion.
-                confirmValueChange = {
-                    if (it == SwipeToDismissBoxValue.EndToStart) {
-                        // The song is recorded before false is returned, so anything reading
-                        // songPendingDelete sees the request even though the row stays in place.
-                        songPendingDelete.value = updatedSong.value
-                    }
-                    false
-                },
-                // Threshold at 70% of the swipe distance.
-                positionalThreshold = { it * 0.70f },
-            )
+        val state = rememberDeleteSwipeState(song)
 
         // Start-to-end swiping is disabled, so only the end-to-start path can reach
         // confirmValueChange; SwipeBackground is given the same state object as the box.
@@ -106,27 +113,31 @@
             },
             enableDismissFromStartToEnd = false,
             enableDismissFromEndToStart = true,
-            content = {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    color = MaterialTheme.colorScheme.background,
-                ) {
-                    // The plain song is passed here, while the swipe callback reads updatedSong;
-                    // within one composition both refer to the same item.
-                    SongRowContent(
-                        song = song,
-                        isPlaying = isPlaying,
-                        currentSong = currentSong,
-                        onSongClick = onSongClick,
-                        onToggleFavorite = onToggleFavorite,
-                        onChangeCover = onChangeCover,
-                        onLyricsClick = onLyricsClick,
-                        onEditTags = onEditTags,
-                        songPendingDelete = songPendingDelete,
-                    )()
-                }
-            },
+            content = { SongSurface(song) },
         )
     }
+
+    /** The rounded row that covers the swipe background while the box is at rest. */
+    @Composable
+    private fun SongSurface(song: Song) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.background,
+        ) {
+            // The row is composed with the current song, so unlike the remembered swipe
+            // callback it needs no updated-state wrapper.
+            SongRowContent(
+                song = song,
+                isPlaying = isPlaying,
+                currentSong = currentSong,
+                onSongClick = onSongClick,
+                onToggleFavorite = onToggleFavorite,
+                onChangeCover = onChangeCover,
+                onLyricsClick = onLyricsClick,
+                onEditTags = onEditTags,
+                songPendingDelete = songPendingDelete,
+            )()
+        }
+    }
 }
